A part upgrade keeps its slot ids and slot levels apart, and nothing makes the two agree. A message with more levels than ids loads quietly and then reports different slot counts depending on which getter is asked. One with fewer levels fails midway, leaving the upgrade half overwritten, as does an unknown part type.

Make each slot's id and level inseparable. Refuse unequal counts with an IllegalArgumentException giving both counts, and let any failed read leave the upgrade untouched. Existing getters and the message format stay; returned arrays may become copies, and an unread upgrade should report no slots.

A slot in this class is one thing with two properties, an id and a level, but it is stored as two int arrays that only agree by convention. The field comment says index i of each array describes the same slot, the comment in toProto expects slotLevels to be at least as long as slotIds, and the one in readFrom expects equal counts. Three comments carry a rule that no line of code enforces.

The cause sits in readFrom. It sizes slotIds from getSlotIdsCount() and slotLevels from getSlotLevelsCount(), then runs one copy loop bounded by the id count. When the counts match, this is correct. When they differ, the outcome depends on which side is longer, and neither outcome is good.

Take a message with id 7, slot ids 11, 12, 13 and slot levels 2, 1. Today the loop copies two full pairs, stores 13 at position 2, and then asks the message for a level at index 2 that does not exist, so an index exception comes out of the loop. By then id, carId, upgradeLevel, partType, cost, refund and both arrays already belong to the new message. A caller that catches the exception holds an upgrade whose last slot has an id and no level.

Now take slot ids 11, 12 and slot levels 2, 1, 4. This one loads today without complaint. slotLevels has length 3 and holds 2, 1, 0, because the loop stops after two passes and the 4 is never copied. getSlotLevels().length says 3 and getSlotIds().length says 2. getSlotLevel(2) returns 0, while getSlot(2) runs off the end of slotIds. Writing the object back through toProto yields two levels, so the surplus disappears silently.

That disagreement matters because both lengths are in use. The assembly panel takes its count from getSlotLevels().length and binds getSlot(i) together with getSlotLevel(i), while the inventory filter counts with getSlotIds().length. With a surplus level the panel probably fails while drawing, far from the message that caused it.

I want the mismatch to be impossible to represent, so I replace the two arrays with a single array of a small private SlotEntry holding a final id and a final level. There is then one length, and toProto can walk the entries without any assumption about a second array. The comment in toProto that warns about lengths has nothing left to warn about and goes away.

The smaller alternative is to keep both arrays and add a count check in readFrom. That would stop bad messages, but the pairing would still be a convention that each later method has to respect. Truncating to the shorter count is the other option the loop suggests, and I reject it: dropping a slot changes what an upgrade asks for, and a level without an id, or an id without a level, gives no hint about which side is wrong.

So unequal counts are refused in both directions. The check sits in a helper, readSlots, which compares the two counts before building any entry and throws IllegalArgumentException with the upgrade id and both counts. For the first example the text is "Part upgrade 7 has 3 slot ids but 2 slot levels". I choose that exception type because ItemType.valueOf already throws it from the same method for a part type name it does not know, so a caller sees one kind of failure for a message that makes no sense.

The half-overwritten object needs its own remedy, since an unknown part type causes it too: today id, carId and upgradeLevel are assigned before valueOf gets a chance to throw. The new readFrom decodes the part type, the cost, the refund and the slots into locals first, and assigns the fields only when all of them have succeeded. The part type is still decoded first, so a message that is wrong in several ways still fails on its part type before anything else. With either example above, the upgrade keeps everything it held before the call.

The public methods keep their signatures. getSlotLevel(slot) and getSlot(index) still take a position, and since I stay with a plain array instead of a List, a position out of range on a loaded upgrade still raises the array index exception. getSlotIds() and getSlotLevels() still return int arrays in message order, but now they build them on request. Writing into a returned array therefore no longer changes the upgrade. The uses I know of only read the length, so I expect no one to depend on that, though any other caller that writes into the array still has to be checked for.

Building an array per call costs a little, and the inventory filter evaluates getSlotIds().length in a loop condition, so it allocates on every pass. An upgrade probably has only a handful of slots, so I accept that. Keeping cached arrays beside the entries would bring back the very duplication I am removing.

The constructor that takes only a carId leaves the arrays null today, so asking a fresh upgrade for its slot ids gives null. I start the new field as an empty array, which makes both array getters return a zero-length array until readFrom has run. A positional lookup on such an object then fails with an index exception instead of a null pointer. toProto still needs readFrom first because of partType, cost and refund, and the constructor comment has to say so without mentioning slotIds.

The message itself does not change. toProto still adds an id and then its level for each slot, in the same order, and readFrom consumes the same fields. The one visible tightening is that a message with surplus levels, which loads today, is now turned away. Whether any sender relies on that leniency remains to be checked, but I consider it a data error. A handler that catches specifically the index exception for missing levels would also need to look for IllegalArgumentException.

Tests should pin a round trip with ids 11, 12 and levels 2, 1, checking both arrays, getSlotLevel(1) and an equal message from toProto. They should cover a message with no slots, which must load and give empty arrays. Then, on an upgrade that is already loaded, they should read a message with surplus ids, one with surplus levels and one with an unknown part type, and assert in each case the IllegalArgumentException and that the id, level, part type, cost, refund and slots are still the earlier ones.

@@ -1,6 +1,6 @@
 /*
  * Describes one upgrade step for a car part: ids, item type, level, Wallet cost and refund, and
- * parallel arrays of slot ids and slot levels. readFrom and toProto map these to and from the
+ * one entry per slot with its id and level. readFrom and toProto map these to and from the
  * protobuf message, carrying the item type by its constant name. Slot ids resolve to UpgradeSet
  * definitions through UpgradeSetCache. getUpgradeItem builds the matching item through
  * ItemFactory.
@@ -24,7 +24,7 @@
 
     /**
      * Only carId is set here; toProto needs readFrom first, because it dereferences partType,
-     * cost, refund and slotIds.
+     * cost and refund. Until then the upgrade has no slots.
      */
     public PartUpgrade(int carId) {
         this.carId = carId;
@@ -38,10 +38,9 @@
     private Wallet cost;
     private Wallet refund;
     /**
-     * Parallel to slotIds: index i of each array describes the same slot.
+     * In message order; the getters address a slot by its position here.
      */
-    private int[] slotIds;
-    private int[] slotLevels;
+    private SlotEntry[] slots = new SlotEntry[0];
 
 
     @Override
@@ -59,35 +58,49 @@
         builder.setCost(cost.toProto());
         builder.setRefund(refund.toProto());
 
-        // The loop runs over slotIds and reads slotLevels at the same index, so it expects
-        // slotLevels to be at least as long.
-        for(int i=0;i<slotIds.length;i++){
-            builder.addSlotIds(slotIds[i]);
-            builder.addSlotLevels(slotLevels[i]);
+        for(SlotEntry slot : slots){
+            builder.addSlotIds(slot.id);
+            builder.addSlotLevels(slot.level);
         }
 
         return builder.build();
     }
 
+    /**
+     * Takes over the whole message or nothing: an unknown part type or unequal slot counts throw
+     * IllegalArgumentException, and a failed read leaves this object as it was.
+     */
     @Override
     public void readFrom(CarProtos.PartUpgradeProto from) {
+        ItemType newPartType = ItemType.valueOf(from.getPartType());
+        Wallet newCost = Wallet.fromProto(from.getCost());
+        Wallet newRefund = Wallet.fromProto(from.getRefund());
+        SlotEntry[] newSlots = readSlots(from);
+
         id = from.getId();
         carId = from.getCarId();
         upgradeLevel = from.getLevel();
-        partType = ItemType.valueOf(from.getPartType());
+        partType = newPartType;
+        cost = newCost;
+        refund = newRefund;
+        slots = newSlots;
+    }
 
-        // The arrays are sized from separate counts, but the copy loop below uses the id count for
-        // both; it expects the message to hold equal counts.
-        slotIds = new int[from.getSlotIdsCount()];
-        slotLevels = new int[from.getSlotLevelsCount()];
+    /**
+     * Pairs the slot ids of the message with its slot levels, which are separate lists there.
+     */
+    private static SlotEntry[] readSlots(CarProtos.PartUpgradeProto from) {
+        int count = from.getSlotIdsCount();
+        if (count != from.getSlotLevelsCount()) {
+            throw new IllegalArgumentException("Part upgrade " + from.getId() + " has " + count
+                    + " slot ids but " + from.getSlotLevelsCount() + " slot levels");
+        }
 
-        cost = Wallet.fromProto(from.getCost());
-        refund = Wallet.fromProto(from.getRefund());
-
-        for(int i=0;i<from.getSlotIdsCount();i++){
-            slotIds[i] = from.getSlotIds(i);
-            slotLevels[i] = from.getSlotLevels(i);
+        SlotEntry[] result = new SlotEntry[count];
+        for(int i=0;i<count;i++){
+            result[i] = new SlotEntry(from.getSlotIds(i), from.getSlotLevels(i));
         }
+        return result;
     }
 
     public Wallet getRefund() {
@@ -102,20 +115,36 @@
      * slot is an array position, not a slot id.
      */
     public int getSlotLevel(int slot) {
-        return slotLevels[slot];
+        return slots[slot].level;
     }
 
-    public int[] getSlotLevels(){return slotLevels;}
+    /**
+     * Builds a new array on each call, in slot order.
+     */
+    public int[] getSlotLevels(){
+        int[] levels = new int[slots.length];
+        for(int i=0;i<slots.length;i++){
+            levels[i] = slots[i].level;
+        }
+        return levels;
+    }
 
     /**
-     * index is a position in slotIds; the id found there is looked up in UpgradeSetCache.
+     * index is a position in slots; the id found there is looked up in UpgradeSetCache.
      */
     public UpgradeSet getSlot(int index) {
-        return UpgradeSetCache.getItem(slotIds[index]);
+        return UpgradeSetCache.getItem(slots[index].id);
     }
 
+    /**
+     * Builds a new array on each call, in slot order.
+     */
     public int[] getSlotIds() {
-        return slotIds;
+        int[] ids = new int[slots.length];
+        for(int i=0;i<slots.length;i++){
+            ids[i] = slots[i].id;
+        }
+        return ids;
     }
 
     public int getId() {
@@ -133,4 +162,17 @@
     public int getLevel() {
         return upgradeLevel;
     }
+
+    /**
+     * One slot of the upgrade: its UpgradeSetCache id and its level.
+     */
+    private static final class SlotEntry {
+        final int id;
+        final int level;
+
+        SlotEntry(int id, int level) {
+            this.id = id;
+            this.level = level;
+        }
+    }
 }
